The organisation tests keep spelling out the same small waits by hand. Every "wait until this text disappears" and every "wait until this screen finishes" is a five-line anonymous Callable. The dialog lookup find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …) is repeated in several tests, and so is the screen lookup through getWindow().getDecorView(). The tests are long and hard to scan. Each copy is also a chance for a test to drift from the others, for example in how it treats hidden views. The waits and lookups should read as one short line each, with exactly the checks and timeouts that exist today.

The helpers at the top of the test class already give the tests a small vocabulary. find searches a view tree for a visible TextView with an exact text. shows wraps that search in a Callable for waitFor. row returns a matching text's parent, and clickInDialog clicks text in the latest dialog. The vocabulary only covers the positive case, though. When a test has to wait for something to go away, or for a create screen to finish, it falls back to an anonymous Callable<Boolean> written out in full.

That happens many times. The organisation screen test waits for 演示用户 to drop out after a search, and it waits for 项目一组 and 王芳 after a delete and a kick. The child department test waits for 质量组, the members test for 王芳, and the team members test for 李明. Each of these is the same five lines around find(x.getWindow().getDecorView(), text) == null. The child department and team creation tests each write a five-line Callable whose only job is to return create.isFinishing(). The unfollow test takes yet another form, !shows(cards, "演示科技").call(), in a Callable declared as throws Exception. It means the same thing but looks different.

A second kind of repetition sits next to it. Looking up a text on a screen is written as find(a.getWindow().getDecorView(), text) inside shows and row, and it appears in several assertNotNull and assertNull lines as well. Looking up a text in the newest dialog is written out in full inside clickInDialog, in the two rename clicks, and in the department list Callable of the members test. The two rename clicks are clickOpens(dep, find(ShadowDialog.getLatestDialog()…)) and clickOpens(org, find(…)). When a reader meets one of these lines, they have to check that it really is the same lookup as the others and not a variant with a different root.

I want to fix this with four small helpers beside the ones already there, and no change to any test's steps or checks. onScreen(Activity, String) returns the visible TextView showing exactly that text on the activity's screen, or null. shows and row then use it instead of calling getWindow().getDecorView() themselves. inDialog(String) does the same for the latest dialog. clickInDialog keeps its assertNotNull and its idle, and calls inDialog to look up the view. gone(Activity, String) is the mirror of shows, and finishes(Activity) waits for isFinishing. With these, every disappearance wait becomes waitFor("team deleted", gone(org, "项目一组")). Every creation wait becomes waitFor("created", finishes(create)). The department list Callable in the members test keeps its shape, because it is reused for the second move dialog, but its body becomes inDialog("研发部/测试组") != null.

The code suggests another option: make find itself take an Activity, or turn shows into a factory with a boolean for present or absent. I do not want either. find has to stay a plain view-tree search, because clickInDialog and the dialog lookups need it on a dialog's decor view. The recursion in find and findAll also works on View, not on Activity. A boolean flag on shows would make every call site read shows(org, "王芳", false), which is harder to read than gone. Named helpers keep the waits self-describing in the message and in the code alike.

findAll and the reloaded Callable stay as they are. That wait counts rows and inspects a button inside the single remaining row, which a one-line helper cannot express without hiding what it checks. The accepted Callable that polls memberOf also stays, since it asks the server and not the screen. The "icon stored" Callable and the "thread opened" Callable do the same kind of non-screen work and are left alone.

I have to keep the semantics exact. gone must return true exactly when find returns null for the decor view. That keeps the rule from find that a view which is not VISIBLE, or which sits under a hidden parent, counts as not shown. A disappearance wait therefore still succeeds when a row is hidden rather than removed, just as it does today. The decor view is fetched again on every call, which is what the javadoc above shows promises, and onScreen keeps that promise for both shows and gone. finishes reads isFinishing on each poll, as the inline Callables do.

Take the search step in the members test. The query is 王 and the list still holds 演示用户. Today the Callable calls find(org.getWindow().getDecorView(), "演示用户"), gets the TextView, and returns false, so waitFor idles and sleeps 20 ms. Once the filtered list is posted, find returns null and the Callable returns true. Under gone(org, "演示用户") the sequence is the same: onScreen returns the view, the result is false, and waitFor sleeps. When onScreen returns null the result is true, and the 15 s limit in waitFor is untouched. The failure message is still "timed out waiting for search result".

The unfollow test is the one place where the old form differs on the surface. !shows(cards, "演示科技").call() is true when find returns null, and so is gone(cards, "演示科技"). The old anonymous class declared throws Exception, but shows never throws, so dropping the declaration changes nothing. The comment above that wait says the tab drops the organisation without being reopened. That remains accurate, since the wait still polls the same activity.

For the team creation test, the first txtOk with the duplicate name is still expected to produce change_team_name_repeat, and the create screen stays open. Only after the second txtOk does the test wait, now with finishes(create), for the screen to close. Before the second click the old Callable would have returned false, and the new one does too. After the server accepts 项目二组, both return true. The summary assertion that follows still expects the teams map with 项目一组=[演示用户, 李明] and 项目二组=[].

For the dialog lookups, clickInDialog keeps its comment about only the most recent dialog being searched, which now sits in inDialog where the lookup happens. The Dialog import stays in use there. clickInDialog still asserts "<text> not in dialog" before clicking and still idles the main looper afterwards. The two rename steps still pass the found view straight to clickOpens. As before, a missing item would reach performClick on null inside clickOpens rather than fail an assertion, so I leave that behaviour alone.

The screen lookups that do not wait are rewritten with onScreen as well. These are the assertNotNull checks for 研发部, 项目一组 and 演示用户 after the tree loads, the search button click, the 王芳 check after the search, the assertNull for 研发部 after the delete, the group chat click, the 测试组 check in department(), and the 演示用户 check in the employee picker. Each keeps its assertion type and its text. row keeps its assertNotNull message, which adds AppHost.screen(a).

No test loses a check, and none gains a looser one. Every waitFor keeps its label, every assertion keeps its expected text, and the order of clicks, confirms, resumes and settles is unchanged. What this should pin down is that the helpers mean exactly what the inline versions meant. A reader can now tell at a glance which waits look for presence, which look for absence, and which look for a finished screen, and new tests in this class can use the same three words.

@@ -173,28 +173,59 @@
 	private static Callable<Boolean> shows(final Activity a, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return find(a.getWindow().getDecorView(), text) != null;
+				return onScreen(a, text) != null;
 			}
 		};
+	}
+
+	/** The opposite of shows: holds once no visible TextView on a's screen shows exactly text. */
+	private static Callable<Boolean> gone(final Activity a, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return onScreen(a, text) == null;
+			}
+		};
+	}
+
+	/**
+	 * Holds once a is finishing; the create screens finish only after the server has answered, so
+	 * this marks their request as done.
+	 */
+	private static Callable<Boolean> finishes(final Activity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
+	}
+
+	/** The visible TextView showing exactly text on a's screen, or null. */
+	private static TextView onScreen(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
 	}
 
 	/** The row (parent view) that shows text. */
 	private static View row(Activity a, String text) {
 		// The parent is what tests click, long-press or search for row buttons, so the text view
 		// must sit directly in the row's layout.
-		TextView t = find(a.getWindow().getDecorView(), text);
+		TextView t = onScreen(a, text);
 		// The failure message adds AppHost.screen(a), which shows what the screen held when the
 		// text was missing.
 		assertNotNull(text + " not shown: " + AppHost.screen(a), t);
 		return (View) t.getParent();
 	}
 
-	/** Clicks the view showing text in the latest dialog. */
-	private static void clickInDialog(String text) {
+	/** The visible TextView showing exactly text in the latest dialog, or null. */
+	private static TextView inDialog(String text) {
 		// Only the most recent dialog is searched; a test opens one dialog at a time, and each
 		// later dialog replaces the last.
 		Dialog d = ShadowDialog.getLatestDialog();
-		TextView t = find(d.getWindow().getDecorView(), text);
+		return find(d.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view showing text in the latest dialog. */
+	private static void clickInDialog(String text) {
+		TextView t = inDialog(text);
 		assertNotNull(text + " not in dialog", t);
 		t.performClick();
 		// Idling runs whatever the click's listener posted, such as opening a confirm dialog,
@@ -270,9 +301,9 @@
 		// departments, teams and members from the server; the join applicant with an agree button
 		waitFor("tree", shows(org, "王芳"));
 		waitFor("applicant", shows(org, "赵强"));
-		assertNotNull(find(org.getWindow().getDecorView(), "研发部"));
-		assertNotNull(find(org.getWindow().getDecorView(), "项目一组"));
-		assertNotNull(find(org.getWindow().getDecorView(), "演示用户"));
+		assertNotNull(onScreen(org, "研发部"));
+		assertNotNull(onScreen(org, "项目一组"));
+		assertNotNull(onScreen(org, "演示用户"));
 
 		// agree: 赵强 becomes a member on the server
 		row(org, "赵强").findViewById(R.id.btnAgree).performClick();
@@ -295,13 +326,9 @@
 		((EditText) org.findViewById(R.id.search_edittext)).setText("王");
 		// The search runs only on the search button, and finishing is detected by a member who
 		// does not match the query dropping out of the list.
-		find(org.getWindow().getDecorView(), str(R.string.search)).performClick();
-		waitFor("search result", new Callable<Boolean>() {
-			public Boolean call() {
-				return find(org.getWindow().getDecorView(), "演示用户") == null;
-			}
-		});
-		assertNotNull(find(org.getWindow().getDecorView(), "王芳"));
+		onScreen(org, str(R.string.search)).performClick();
+		waitFor("search result", gone(org, "演示用户"));
+		assertNotNull(onScreen(org, "王芳"));
 		((EditText) org.findViewById(R.id.search_edittext)).setText("");
 		waitFor("full list again", shows(org, "演示用户"));
 
@@ -309,11 +336,7 @@
 		row(org, "项目一组").performLongClick();
 		clickInDialog("删除小组");
 		confirm();
-		waitFor("team deleted", new Callable<Boolean>() {
-			public Boolean call() {
-				return find(org.getWindow().getDecorView(), "项目一组") == null;
-			}
-		});
+		waitFor("team deleted", gone(org, "项目一组"));
 
 		// long-press a department: delete it (its member 李明 is then without department)
 		row(org, "研发部").performLongClick();
@@ -322,7 +345,7 @@
 		// The department's former member still shows after the delete, now outside any department,
 		// and that row appearing marks the reload as finished.
 		waitFor("department deleted", shows(org, "李明"));
-		assertNull(find(org.getWindow().getDecorView(), "研发部"));
+		assertNull(onScreen(org, "研发部"));
 		// Passing the summary as the message shows the whole server state if the assertion fails.
 		assertFalse(summary("qy1001"), summary("qy1001").contains("研发部"));
 
@@ -330,11 +353,7 @@
 		row(org, "王芳").performLongClick();
 		clickInDialog(str(R.string.delete_from_org));
 		confirm();
-		waitFor("kicked", new Callable<Boolean>() {
-			public Boolean call() {
-				return find(org.getWindow().getDecorView(), "王芳") == null;
-			}
-		});
+		waitFor("kicked", gone(org, "王芳"));
 		// The member is checked on the server too, not only gone from the screen.
 		assertFalse(memberOf("qy1001", "王芳"));
 	}
@@ -347,7 +366,7 @@
 		waitFor("tree", shows(org, "王芳"));
 		String first = null;
 		for (int i = 0; i < 2; i++) {
-			find(org.getWindow().getDecorView(), str(R.string.group_chat)).performClick();
+			onScreen(org, str(R.string.group_chat)).performClick();
 			final Intent[] opened = new Intent[1];
 			waitFor("thread opened", new Callable<Boolean>() {
 				public Boolean call() {
@@ -525,11 +544,7 @@
 		assertFalse(memberOf("qy1001", "李明"));
 		// The tab drops the organisation without being reopened by the test, which this wait
 		// requires.
-		waitFor("organisation gone from the contacts tab", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !shows(cards, "演示科技").call();
-			}
-		});
+		waitFor("organisation gone from the contacts tab", gone(cards, "演示科技"));
 	}
 
 	/* ------------------------------ J3 ------------------------------ */
@@ -598,7 +613,7 @@
 				.putExtra("companyid", "1001").putExtra("tloginid", "qy1001_u10001");
 		Activity dep = open(DepartmentInfoActivity.class, extras);
 		waitFor("department", shows(dep, "李明"));
-		assertNotNull(find(dep.getWindow().getDecorView(), "测试组"));
+		assertNotNull(onScreen(dep, "测试组"));
 		return dep;
 	}
 
@@ -627,11 +642,7 @@
 		create.findViewById(R.id.txtOk).performClick();
 		// The create screen finishes only after the server answers, so its finishing marks the
 		// child as stored.
-		waitFor("created", new Callable<Boolean>() {
-			public Boolean call() {
-				return create.isFinishing();
-			}
-		});
+		waitFor("created", finishes(create));
 		assertTrue(summary("qy1001"), summary("qy1001").contains("前端组=[]"));
 		resume(dep);
 		waitFor("child shown", shows(dep, "前端组"));
@@ -639,7 +650,7 @@
 		row(dep, "前端组").performLongClick();
 		// The rename item in the long-press dialog opens its own screen, rather than a confirm
 		// dialog.
-		Activity rename = clickOpens(dep, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.change_dep_name)));
+		Activity rename = clickOpens(dep, inDialog(str(R.string.change_dep_name)));
 		((EditText) rename.findViewById(R.id.editTextDepName)).setText("质量组");
 		rename.findViewById(R.id.txtOk).performClick();
 		waitFor("renamed", toast(str(R.string.update_dep_name_success)));
@@ -650,11 +661,7 @@
 		row(dep, "质量组").performLongClick();
 		clickInDialog(str(R.string.delete_dep));
 		confirm();
-		waitFor("deleted", new Callable<Boolean>() {
-			public Boolean call() {
-				return find(dep.getWindow().getDecorView(), "质量组") == null;
-			}
-		});
+		waitFor("deleted", gone(dep, "质量组"));
 		assertFalse(summary("qy1001"), summary("qy1001").contains("质量组"));
 	}
 
@@ -684,7 +691,7 @@
 		// department paths.
 		Callable<Boolean> departments = new Callable<Boolean>() {
 			public Boolean call() {
-				return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "研发部/测试组") != null;
+				return inDialog("研发部/测试组") != null;
 			}
 		};
 		waitFor("department list", departments);
@@ -715,11 +722,7 @@
 		confirm();
 		// Removing from the department keeps the person in the organisation, which memberOf below
 		// confirms.
-		waitFor("removed", new Callable<Boolean>() {
-			public Boolean call() {
-				return find(dep.getWindow().getDecorView(), "王芳") == null;
-			}
-		});
+		waitFor("removed", gone(dep, "王芳"));
 		assertTrue(summary("qy1001"), summary("qy1001").contains("研发部=[]"));
 		assertTrue(memberOf("qy1001", "王芳"));
 	}
@@ -739,11 +742,7 @@
 		waitFor("duplicate refused", toast(str(R.string.change_team_name_repeat)));
 		((EditText) create.findViewById(R.id.editTextTeamName)).setText("项目二组");
 		create.findViewById(R.id.txtOk).performClick();
-		waitFor("created", new Callable<Boolean>() {
-			public Boolean call() {
-				return create.isFinishing();
-			}
-		});
+		waitFor("created", finishes(create));
 		// The teams map shows the seeded team with its two members and the new team with none.
 		assertTrue(summary("qy1001"), summary("qy1001").contains("teams={项目一组=[演示用户, 李明], 项目二组=[]}"));
 		resume(org);
@@ -752,7 +751,7 @@
 		row(org, "项目二组").performLongClick();
 		// The long-press dialog item for renaming a team is found by its literal text, not a
 		// string resource.
-		Activity rename = clickOpens(org, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改小组名称"));
+		Activity rename = clickOpens(org, inDialog("修改小组名称"));
 		((EditText) rename.findViewById(R.id.editTextDepName)).setText("项目一组");
 		rename.findViewById(R.id.txtOk).performClick();
 		// Renaming to an existing team's name is refused with its own toast, separate from the
@@ -793,11 +792,7 @@
 		row(team, "李明").performLongClick();
 		clickInDialog(str(R.string.delete_team_member));
 		confirm();
-		waitFor("removed", new Callable<Boolean>() {
-			public Boolean call() {
-				return find(team.getWindow().getDecorView(), "李明") == null;
-			}
-		});
+		waitFor("removed", gone(team, "李明"));
 		assertTrue(summary("qy1001"), summary("qy1001").contains("项目一组=[演示用户, 王芳]"));
 	}
 
@@ -852,7 +847,7 @@
 				.putExtra("componentId", 7);
 		Activity pick = open(SelectEmployeeActivity.class, extras);
 		waitFor("members", shows(pick, "王芳"));
-		assertNotNull(find(pick.getWindow().getDecorView(), "演示用户"));
+		assertNotNull(onScreen(pick, "演示用户"));
 		row(pick, "王芳").performClick();
 		pick.findViewById(R.id.txtDone).performClick();
 		Intent result = shadowOf(pick).getResultIntent();
